When a provider stops a reply because it reaches its output token limit, a chat task treats the half-finished text as the final answer. The user gets text that breaks off mid-sentence, with no sign that anything is missing. Such a reply should be carried on until it is complete and delivered as one answer, within a sensible bound. If it still cannot be completed, keep the text received so far and show a status saying that it is incomplete. A tool call cut off by the same limit should tell the model that this is why it failed.

The Chat Completions stream says why a reply ended. The choice object carries a `finish_reason`, and the value `length` means that the model ran into its output token limit and did not finish by itself. `parseSse` takes the first choice of each chunk and goes straight on to its `delta`, so that reason is never read. `StreamResponse` has only `text` and `toolCalls`, which means `runTask` could not learn about the cut even if it wanted to.

The effect shows up where `runTask` handles a reply without tool calls. Once the check for missing operations is passed, it emits the text as the answer, appends it to `output` and returns. A reply that ends normally and one that breaks off in the middle of a word take exactly the same path. Long explanations and long code listings are the replies most likely to reach the limit, and they are also the ones where a missing end does the most harm.

The first thing I need is the signal itself. `parseSse` gets a `cutOff` flag that becomes true when the first choice reports `length`, and `StreamResponse` carries it. The check has to sit before the `delta` lookup, because that lookup leaves the line early when there is no `delta`, and a closing chunk may consist of little more than the finish reason. The comment there says that a chunk without a `delta` adds nothing, so it needs correcting as well.

With the flag available, I can ask the model to go on. A new function, `continueCutOffReply`, sends the conversation again with the partial text as an assistant message, followed by a user message asking it to resume at the break without repeating itself. It joins the pieces in a `StringBuilder` and returns one `StreamResponse`. `runTask` then emits a single answer event holding the whole text, so a listener does not have to put fragments together.

The obvious alternative is to reuse the main loop: append the partial reply and a prompt to `messages` and `continue`, as the correction path does. I decide against it for two reasons. Each continuation would use up one of the `MAX_TOOL_ROUNDS`, so a long answer after several tool rounds could end the task with an error. It would also leave the fragments and the artificial prompts in the shared history for every later round. For that reason `continuationMessages` builds a separate array and leaves `messages` untouched.

Another option is to set a larger output limit in the request body. That only moves the boundary, since the largest accepted value differs between models, and some servers probably reject a number that is too high. Reacting to the reported reason works whatever the limit is.

The position of the call matters. I place it after the missing-operation check, so a reply that is about to be rejected because no required tool has succeeded is not extended first. Finishing text that is going to be refused would waste requests. The correction path therefore still sees the reply exactly as it arrived.

A continuation does not have to be plain text. The model may finish its sentence and then call a tool. For this reason `response` becomes a `var`, and the test for an empty `toolCalls` list that leads to the return comes after the continuation. If the joined reply contains tool calls, its text is emitted and appended, and the calls go through the normal execution path in the same round.

The loop needs clear stopping points. It ends when a piece is not cut off, when a piece brings tool calls, when a piece has only blank text, or after `MAX_REPLY_CONTINUATIONS`, which I set to 4. The blank case matters for models that spend their whole budget before writing any visible text, because there is nothing to resume from. If the last piece is still cut off and has no tool calls, a status event says that the reply is incomplete, and the collected text is still returned.

Failures need care, because a continuation is an additional request that today's tasks never send. If it fails, for example because the longer history no longer fits the model's context, letting the exception escape would lose text that the user receives today. So an ordinary exception ends the loop and keeps what has arrived, with the status about the incomplete reply. `CancellationException` is caught first and rethrown, because otherwise a user pressing stop during a continuation would get an answer instead of a stopped task. I pass `round` on to `requestWithRetry`, so a continuation follows the same retry rule as the round it belongs to.

Suppose the first stream delivers "The parser reads the head" with `finish_reason` `length`, and the server would answer a follow-up with "er first." and `stop`. Under the present lines, the answer event and the return value are both "The parser reads the head", and no second request is made. Under the new lines, the status "回复达到输出长度上限，正在续写 1 / 4" appears, one more request goes out, and the answer is "The parser reads the header first." The pieces are joined without a separator because the break can fall inside a word. I also do not try to detect repeated text at the seam, since source code legitimately repeats lines and such a guess could delete real content.

The same limit can hit a tool call. Take arguments that stop at `{"path":"a.txt","content":"hel`. At present `parseArguments` fails with "工具参数不是有效 JSON：" followed by the fragment, and the model is told only that its JSON is bad. It is then likely to send the same oversized call again. With `cutOff` passed in, the failed result says that the call was truncated by the output limit and was not executed, and it asks for shorter arguments or several smaller calls. Arguments that do parse are still executed, because calls completed before the cut are valid, and invalid JSON in a reply that was not cut off keeps its present message.

Callers do not need to adapt. The view model calls `runTask` and `cancelActiveRequest`, and neither signature changes. What they can notice is the two new status texts, the longer answer, and up to four more requests for a reply that keeps hitting the limit. A server that sends no finish reason leaves `cutOff` false, so its replies are accepted as they are now.

Tests can drive this through `runTask`, as the existing tests already do while collecting events. One should serve a `length` reply followed by a `stop` reply, and check the joined return value, the single answer event and the second request's last two messages. Others should cover a reply that is cut off every time, which must stop after four continuations, a continuation that fails with an HTTP error and keeps the partial text, and a cancel during a continuation. A last one should check that a truncated tool call returns the new failure text and never reaches `onToolCall`.

@@ -1,7 +1,9 @@
 /*
- * Runs a chat task against an OpenAI-style Chat Completions endpoint. Each round sends one
- * streaming POST and parses the server-sent events into answer text and tool calls. Tool calls go
- * to the caller's callback, and their results are added to the message history for the next round.
+ * Runs a chat task against an OpenAI-style Chat Completions endpoint. Each round sends a
+ * streaming POST and parses the server-sent events into answer text and tool calls. A text reply
+ * that stops at the output length limit is continued with further requests in the same round. Tool
+ * calls go to the caller's callback, and their results are added to the message history for the
+ * next round.
  * Two shared fields, the in-flight connection and a cancel flag, let cancelActiveRequest stop a
  * running request from another thread. Companion helpers build endpoint URLs, convert tool
  * definitions and guess from the prompt which tools must succeed before an answer is accepted.
@@ -83,7 +85,7 @@
         val output = StringBuilder()
         for (round in 0 until MAX_TOOL_ROUNDS) {
             onEvent(CodexRuntimeEvent("status", if (round == 0) "正在连接 Chat Completions" else "正在处理工具结果"))
-            val response = requestWithRetry(config, messages, tools, round, onEvent)
+            var response = requestWithRetry(config, messages, tools, round, onEvent)
             // A reply with only text is accepted unless a required group still has no successful
             // tool. In that case the reply and a correction message are appended and the loop runs
             // another round, which uses up one of the eight.
@@ -96,14 +98,18 @@
                     onEvent(CodexRuntimeEvent("status", "正在完成实际操作：${missing.joinToString("")}"))
                     continue
                 }
-                emitAnswer(response.text, onEvent)
-                output.append(response.text)
+                // Only a reply that passed the check is completed, so no requests are spent on
+                // text that is about to be rejected.
+                response = continueCutOffReply(config, messages, tools, response, round, onEvent)
+            }
+            emitAnswer(response.text, onEvent)
+            output.append(response.text)
+            // Tested again because a continued reply can end in tool calls.
+            if (response.toolCalls.isEmpty()) {
                 // output also holds text streamed during earlier tool rounds, not just this final
                 // reply.
                 return@withContext output.toString().trim().ifBlank { "" }
             }
-            emitAnswer(response.text, onEvent)
-            output.append(response.text)
             val assistantToolCalls = JSONArray().apply {
                 response.toolCalls.forEach { toolCall ->
                     put(JSONObject().put("index", toolCall.index).put("", toolCall.id).put("type", "function")
@@ -118,7 +124,7 @@
                 // A throwing callback, or arguments that are not valid JSON, become a failed
                 // result. The model sees the message instead of the task aborting.
                 val result = try {
-                    onToolCall(toolCall.name, parseArguments(toolCall.arguments))
+                    onToolCall(toolCall.name, parseArguments(toolCall.arguments, response.cutOff))
                 } catch (error: Throwable) {
                     CodexHostToolResult("" + error.message.orEmpty(), false)
                 }
@@ -228,13 +234,16 @@
     private fun parseSse(reader: BufferedReader): StreamResponse {
         val text = StringBuilder()
         val calls = mutableMapOf<Int, ToolCallBuilder>()
+        var cutOff = false
         reader.forEachLine { line ->
             if (!line.startsWith("data:")) return@forEachLine
             val payload = line.removePrefix("data:").trim()
             if (payload.isBlank() || payload == "[DONE]") return@forEachLine
             val chunk = runCatching { JSONObject(payload) }.getOrElse { error("Chat Completions 返回了无效 SSE 数据") }
-            // Uses only the first choice. Chunks with no choices, or no delta, add nothing.
+            // Uses only the first choice. A chunk with no choices adds nothing, and one with no
+            // delta can only carry the finish reason.
             val choice = chunk.optJSONArray("choices")?.optJSONObject(0) ?: return@forEachLine
+            if (choice.optString("finish_reason") == FINISH_REASON_LENGTH) cutOff = true
             val delta = choice.optJSONObject("delta") ?: return@forEachLine
             delta.opt("content").let { content ->
                 if (content is String && content.isNotEmpty()) text.append(content)
@@ -256,12 +265,64 @@
         }
         // mutableMapOf keeps insertion order, so calls come out in the order their index first
         // appeared.
-        return StreamResponse(text.toString(), calls.values.map { it.build() })
-    }
-
-    private fun parseArguments(value: String): JSONObject = runCatching {
+        return StreamResponse(text.toString(), calls.values.map { it.build() }, cutOff)
+    }
+
+    /**
+     * Arguments that do not parse in a cut-off reply were most likely truncated, so the model is
+     * told about the limit instead of being shown its own broken JSON.
+     */
+    private fun parseArguments(value: String, cutOff: Boolean): JSONObject = runCatching {
         JSONObject(value)
-    }.getOrElse { error("工具参数不是有效 JSON：$value") }
+    }.getOrElse { error(if (cutOff) CUT_OFF_TOOL_CALL_MESSAGE else "工具参数不是有效 JSON：$value") }
+
+    /**
+     * Asks for the rest of a text-only reply that stopped at the output limit and returns the
+     * pieces joined as one reply. It stops when a piece ends by itself, brings tool calls or holds
+     * no text, when a follow-up request fails, or after MAX_REPLY_CONTINUATIONS requests.
+     */
+    private fun continueCutOffReply(
+        config: AiProviderConfig,
+        messages: JSONArray,
+        tools: JSONArray,
+        first: StreamResponse,
+        round: Int,
+        onEvent: (CodexRuntimeEvent) -> Unit
+    ): StreamResponse {
+        val text = StringBuilder(first.text)
+        var latest = first
+        var continuations = 0
+        while (latest.cutOff && latest.toolCalls.isEmpty() && latest.text.isNotBlank() &&
+            continuations < MAX_REPLY_CONTINUATIONS
+        ) {
+            continuations++
+            onEvent(CodexRuntimeEvent("status", "回复达到输出长度上限，正在续写 $continuations / $MAX_REPLY_CONTINUATIONS"))
+            latest = try {
+                requestWithRetry(config, continuationMessages(messages, text.toString()), tools, round, onEvent)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // The text received so far is still useful, so a failed follow-up does not abort
+                // the task. latest stays cut off, which triggers the status below.
+                break
+            }
+            text.append(latest.text)
+        }
+        if (latest.cutOff && latest.toolCalls.isEmpty()) {
+            onEvent(CodexRuntimeEvent("status", "回复受输出长度上限限制，内容仍不完整"))
+        }
+        return latest.copy(text = text.toString())
+    }
+
+    /**
+     * Builds a separate history for one follow-up request, so the partial text and the prompt to
+     * go on never enter the task's own messages.
+     */
+    private fun continuationMessages(messages: JSONArray, partial: String): JSONArray = JSONArray().apply {
+        for (index in 0 until messages.length()) put(messages.get(index))
+        put(JSONObject().put("role", "assistant").put("content", partial))
+        put(JSONObject().put("role", "user").put("content", CONTINUE_PROMPT))
+    }
 
     private fun emitAnswer(value: String, onEvent: (CodexRuntimeEvent) -> Unit) {
         if (value.isNotEmpty()) onEvent(CodexRuntimeEvent("answer", value))
@@ -273,7 +334,10 @@
     private fun toolRequirement(prompt: String): ToolRequirement? = requiredToolGroups(prompt).takeIf { it.isNotEmpty() }
         ?.let(::ToolRequirement)
 
-    private data class StreamResponse(val text: String, val toolCalls: List<ToolCall>)
+    /**
+     * cutOff is true when the server reported that the reply stopped at the output length limit.
+     */
+    private data class StreamResponse(val text: String, val toolCalls: List<ToolCall>, val cutOff: Boolean)
 
     private data class ToolCall(val index: Int, val id: String, val name: String, val arguments: String)
 
@@ -347,6 +411,11 @@
         private fun containsAny(value: String, vararg candidates: String): Boolean = candidates.any(value::contains)
 
         private const val MAX_TOOL_ROUNDS = 8
+        // Limits the follow-up requests for one cut-off reply. They do not count as tool rounds.
+        private const val MAX_REPLY_CONTINUATIONS = 4
+        private const val FINISH_REASON_LENGTH = "length"
+        private const val CONTINUE_PROMPT = "上一条回复因输出长度上限被截断。请从中断处直接继续，不要重复已输出的内容，也不要重新开头。"
+        private const val CUT_OFF_TOOL_CALL_MESSAGE = "工具调用因输出长度上限被截断，未执行。请缩短参数，或拆成多次较小的调用。"
         private const val INITIAL_REQUEST_ATTEMPTS = 3
         private const val CONNECT_TIMEOUT_MILLIS = 15_000
         private const val READ_TIMEOUT_MILLIS = 600_000
